Tapping any home channel tile always opens the receive-money screen, even for the pay tile, and the screen that hosts the adapter has no say in it. Hosts should be able to supply their own tap handling and be told which row was tapped. Adapters whose host supplies nothing should keep today's behaviour of opening the receive-money screen.

Today the click handler built in onBindViewHolder does one thing: it calls ReceiveMoneyActivity.open with mContext cast to Activity. The bean and the position are both in scope at that point, but neither reaches the handler. A type "2" tile already gets the pay icon and the pay background, yet tapping it lands on the same screen as the receive tile. The javadoc above the method states this directly: every tile opens ReceiveMoneyActivity, whatever its type. The adapter shows what a tile is but cannot let anyone act on it.

The wanted outcome is a hook the host can set, so it decides per tile what a tap does. I'll add a small public callback interface inside the adapter. It takes the bound HomeChannelInfoBean and the position. There will also be a setter and a nullable field holding the current listener. The bean is the natural argument because the host can then call isPayMoney or isReceiveMoney itself. The position helps when the host keeps its own list. I could have routed pay tiles to some other screen inside the adapter. But that would hard-code navigation I have nothing to ground, and the host is better placed to choose. A string id callback would need a getter on the bean that the adapter doesn't use today, so I keep to what is already called here.

The default must not change. When no listener is set, or when null is passed to clear one, the handler falls through to ReceiveMoneyActivity.open((Activity) mContext) exactly as now. The listener field is read inside onClick, at tap time, not at bind time. So setting or clearing it after the list is already bound takes effect on the next tap with no rebind. The anonymous class needs a final copy of position, because only data is declared final in the signature. I copy it into a local rather than touching the override's signature. That position is the one the row was bound with, which the rest of the adapter does not use. The javadoc needs rewording, since "every tile opens ReceiveMoneyActivity" stops being true once a listener is set. The note that the context must be an Activity now applies only to the default path. The comment about a new listener being set on every bind stays accurate.

Take a type "2" pay tile at position 1. Today a tap opens ReceiveMoneyActivity. With a listener set, the same tap calls onChannelClick with that bean and 1, and ReceiveMoneyActivity is not opened. With no listener, the same tap still opens ReceiveMoneyActivity. A tile with an unknown type code behaves the same way: it reaches the listener when one is set and falls back to the receive screen otherwise.

A test should check three things. The listener receives the exact bean and position for the tapped row. The default activity launch happens only when no listener is set. Clearing the listener with null restores the launch without rebinding.

@@ -36,8 +36,27 @@
     }
 
     /**
-     * Every tile opens ReceiveMoneyActivity, whatever its type. The context is cast to Activity,
-     * so this adapter must be built with an Activity.
+     * Receives a tap on a channel tile together with the row it was bound from.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(@Nullable HomeChannelInfoBean data, int position);
+    }
+
+    @Nullable
+    private OnChannelClickListener mChannelClickListener;
+
+    /**
+     * Lets the host decide what a tile tap does. Passing null restores the default of opening
+     * ReceiveMoneyActivity.
+     */
+    public void setOnChannelClickListener(@Nullable OnChannelClickListener listener) {
+        mChannelClickListener = listener;
+    }
+
+    /**
+     * A tile tap goes to the listener set through setOnChannelClickListener. Without one, every
+     * tile opens ReceiveMoneyActivity, whatever its type. In that case the context is cast to
+     * Activity, so this adapter must then be built with an Activity.
      */
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @Nullable final HomeChannelInfoBean data, int position) {
@@ -55,9 +74,14 @@
 
         // A new listener is set on every bind. It replaces the one left by whichever row this
         // recycled holder showed before.
+        final int clickedPosition = position;
         viewHolder.ItemContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mChannelClickListener != null) {
+                    mChannelClickListener.onChannelClick(data, clickedPosition);
+                    return;
+                }
                 ReceiveMoneyActivity.open((Activity) mContext);
             }
         });
